The device cursor reduces each device's icon list to a single icon URL. The icon lookup also finds that icon's MIME type, but the value is thrown away, so a client that shows the icon has to fetch it or guess from the URL to learn its format. The device rows should also carry the chosen icon's MIME type, as a new `icon_mime_type` column next to `uri_icon`. It should be null whenever no icon URL can be found. The existing columns and their values must stay exactly as they are.

Today the cursor maps three raw control-point columns onto three plugin columns. `UDN` maps to `device_id`, `FRIENDLY_NAME` to `name`, and `ICONLIST` to `uri_icon`. In `fillWindow` the icon column is special. `getIconHttpUri` reads the blob, parses it with `IconList.blob2IconList`, asks `LibraryUtil.getDeviceIconUrl` for an array and keeps element 0. The javadoc says plainly that later elements are ignored. The local variable is called `deviceIconUrlAndMimeType`, so element 1 is probably the MIME type of the same icon. That is the gap: the lookup already produces the information, and the cursor discards it.

The smallest way to expose it is one more plugin column fed from the same raw column. The base class takes the raw and plugin name arrays together and calls `fillWindow` once per cell with both names. So it probably pairs the two arrays by position, and listing `ICONLIST` twice in `RAW_COLUMN_NAMES` should give two cells per row that both arrive with the icon list as their raw name. I still have to check that the base class does not build a map keyed by raw name, because a map would collapse the duplicate. With positional pairing the only change to `fillWindow` is to choose by `pluginColumnName` inside the existing `ICONLIST` branch. I considered a synthetic raw name for the second cell, but the raw names describe columns of the source cursor. The `else` branch would then look up a column that does not exist and just write null, which is misleading.

Because `fillWindow` now compares against plugin names, I want those names in one place. I'll introduce constants for the two icon column names and use them both in `PLUGIN_COLUMN_NAMES` and in the dispatch. The value `uri_icon` stays exactly as it is, since clients query it by that name. The new column is `icon_mime_type` and is appended last, so `device_id`, `name` and `uri_icon` keep their positions. Anything that reads by index or by name keeps working. The provider handler wraps the control-point cursor in this class, and its clients see one extra trailing column and nothing else different.

I'll turn the current helper into a lookup of one element by index: the blob, the parsed list and the array all still have to be non-null. The bounds check changes from `length > 0` to `length > index`. `getIconHttpUri` keeps its name and asks for element 0, so its result is the same as today for every input. A new MIME-type accessor asks for element 1. The null handling in `fillWindow` stays shared: null gives `putNull`, anything else gives `putString`. The branch comment and the file header both say the icon column turns into a single URL, which will no longer be true, so both need rewording.

Here is an example with an array of two elements, the URL string and `"image/png"`. Today the row gets the URL in `uri_icon` and nothing else. Afterwards `uri_icon` holds the same URL and `icon_mime_type` holds `"image/png"`. If the helper ever returned a one-element array, today's code would fill `uri_icon` as usual. Afterwards `uri_icon` is the same, and `icon_mime_type` is null because `length > 1` fails. A null blob or an unparsable list gives null in both cells, as `uri_icon` already does today.

One cost is that the blob is now read and parsed twice per row, once for each icon cell. The lists are small and rows are few, and a per-row cache would add state that has to follow cursor moves. I'll accept the repeat parse rather than bring in caching in a change about a column.

I am deliberately not touching the `getColumnIndex(UpnpServiceCp.ICONLIST)` call inside the helper. If a source cursor lacked that column it would behave as it does today, and both icon cells would go through the same path. Fixing that is a separate concern from exposing the MIME type.

A test should build a cursor whose icon blob makes `getDeviceIconUrl` return a URL and a MIME type. It should check that `uri_icon` is unchanged and that `icon_mime_type` holds the type. A second case should use a null blob and expect null in both icon cells. The tests should also check that the column names come out in the order `device_id`, `name`, `uri_icon`, `icon_mime_type`.

Finally, the javadoc on the old helper has to move. It now describes the indexed lookup, and the URL accessor just documents that it returns element 0.

@@ -2,7 +2,7 @@
  * Turns a UPnP control-point cursor into the plugin's device columns, one cell at a time. The raw
  * and plugin column name arrays are passed together to the base class, which calls fillWindow for
  * each cell it writes. Text columns are copied as they are. The icon-list column is stored as a
- * blob, so it is turned into a single icon URL instead.
+ * blob, so it feeds two cells instead: the URL of a single icon and the MIME type of that icon.
  */
 package com.sonyericsson.dlna.provider.device;
 
@@ -15,16 +15,23 @@
 import com.sonyericsson.dlna.provider.AbstractCrossProcessCursor;
 
 public class DeviceCrossProcessCursor extends AbstractCrossProcessCursor {
+    private static final String PLUGIN_COLUMN_ICON_URI = "uri_icon";
+
+    private static final String PLUGIN_COLUMN_ICON_MIME_TYPE = "icon_mime_type";
+
+    // The icon list is listed twice: once for the icon URL and once for its MIME type.
     private static final String[] RAW_COLUMN_NAMES = {
         UpnpServiceCp.UDN,
         UpnpServiceCp.FRIENDLY_NAME,
+        UpnpServiceCp.ICONLIST,
         UpnpServiceCp.ICONLIST
     };
 
     private static final String[] PLUGIN_COLUMN_NAMES = {
         "device_id",
         "name",
-        "uri_icon"
+        PLUGIN_COLUMN_ICON_URI,
+        PLUGIN_COLUMN_ICON_MIME_TYPE
     };
 
     public DeviceCrossProcessCursor(Cursor cursor) {
@@ -35,14 +42,20 @@
     protected void fillWindow(CursorWindow win, int pos,
             String pluginColumnName, String rawColumnName, int winColIdx) {
 
-        // The icon column holds a binary icon list rather than text, so the cell gets a derived
-        // URL. It is null when the blob, the parsed list or the URL lookup yields nothing.
+        // The icon column holds a binary icon list rather than text, so its cells get a derived
+        // URL or MIME type, chosen by plugin column. Each is null when the blob, the parsed list
+        // or the lookup yields nothing.
         if (rawColumnName.equals(UpnpServiceCp.ICONLIST)) {
-            String iconUri = getIconHttpUri();
-            if (iconUri == null) {
+            String iconValue;
+            if (pluginColumnName.equals(PLUGIN_COLUMN_ICON_MIME_TYPE)) {
+                iconValue = getIconMimeType();
+            } else {
+                iconValue = getIconHttpUri();
+            }
+            if (iconValue == null) {
                 win.putNull(pos, winColIdx);
             } else {
-                win.putString(iconUri, pos, winColIdx);
+                win.putString(iconValue, pos, winColIdx);
             }
         } else {
             // A raw column that the source cursor does not have becomes a null cell instead of
@@ -62,23 +75,37 @@
     }
 
    /**
-    * Reads the row that mCursor is on now. It keeps only element 0 of the array from
-    * LibraryUtil.getDeviceIconUrl and ignores any later elements.
+    * Returns the icon URL, element 0 of the array from LibraryUtil.getDeviceIconUrl.
     */
    private String getIconHttpUri() {
-        String serverIconUri = null;
+        return getIconUrlAndMimeTypeElement(0);
+    }
+
+   /**
+    * Returns the icon MIME type, element 1 of the array from LibraryUtil.getDeviceIconUrl.
+    */
+   private String getIconMimeType() {
+        return getIconUrlAndMimeTypeElement(1);
+    }
+
+   /**
+    * Reads the row that mCursor is on now. It returns the given element of the array from
+    * LibraryUtil.getDeviceIconUrl, or null if the array is missing or too short.
+    */
+   private String getIconUrlAndMimeTypeElement(int index) {
+        String value = null;
 
         byte[] blob = mCursor.getBlob(mCursor.getColumnIndex(UpnpServiceCp.ICONLIST));
         if (blob != null) {
             IconList icons = IconList.blob2IconList(blob);
             if (icons != null) {
                 String[] deviceIconUrlAndMimeType = LibraryUtil.getDeviceIconUrl(icons);
-                if (deviceIconUrlAndMimeType != null && deviceIconUrlAndMimeType.length > 0) {
-                    serverIconUri = deviceIconUrlAndMimeType[0];
+                if (deviceIconUrlAndMimeType != null && deviceIconUrlAndMimeType.length > index) {
+                    value = deviceIconUrlAndMimeType[index];
                 }
             }
         }
 
-        return serverIconUri;
+        return value;
     }
 }
